When a claim dialog is already open, a push carrying a different red packet is silently dropped, so the user gets no sign of it. Have that arrival trigger the usual red-packet refresh, while repeats of the packet on display stay ignored and dialogs still never stack.

showRedPacketGotDialog begins by checking the static getDialog handle and returns at once if that dialog is visible. This stops repeated pushes from stacking dialogs, but the check never looks at redPacketBean. A second push for the packet already on screen and a push for an entirely new packet are treated alike, and for the new packet the method leaves no trace. The cause is that only the dialog is remembered, not the packet it was opened for.

I keep the id of the packet last offered in a static field beside getDialog, static for the same reason the handle is: each message may be its own instance. When the dialog is busy and the arriving id is non-empty and different, I send the redpacketRefresh broadcast and still return. Swapping the open dialog for the new packet would interrupt someone about to claim, and queueing would need a reliable hook for every way the dialog closes, including a touch outside it. A refresh is probably what the red-packet screens already react to, though which of them listen still has to be checked.

Suppose the dialog is showing packet "A". A push for "B" today just returns; with the change it sends one refresh and returns, and the dialog for "A" stays up. Another push for "A" returns silently both before and after. With no dialog visible, "B" gets its own dialog as now, and the remembered id becomes "B". That overwrite also means an id left over from a dismissed dialog does no harm, because it is only compared while a dialog is visible.

A bean could be null here, and the present busy path tolerates that because it never touches it. I therefore read the id with a null check, so a null bean or an empty id stays silent while a dialog is up, and otherwise reaches AdPacketGetDialogView exactly as before. A test should pin down one refresh for a different id, none for the same, empty or missing id, and no second dialog in any of these cases.

@@ -42,6 +42,11 @@
      * building another, and the listener closes whichever dialog it holds when the event fires.
      */
     private static transient AnimationDialog getDialog;
+    /**
+     * Id of the packet getDialog was last opened for. Static like the dialog itself, and only
+     * meaningful while that dialog is showing.
+     */
+    private static String showingPacketId;
 
     @Override
     public void optIMMsg(Context context, IMMsg msg, boolean isClicked) {
@@ -150,11 +155,16 @@
      * @param redPacketBean
      */
     private void showRedPacketGotDialog(final Context context, final RedPacketBean redPacketBean) {
+        String packetId = redPacketBean == null ? null : redPacketBean.getId();
         // Returns while an earlier claim dialog is still visible, so repeated pushes do not stack
-        // dialogs.
+        // dialogs. A different packet cannot be offered then, so a refresh is requested for it.
         if (getDialog != null && getDialog.isShowing()) {
-            return;
-        }
+            if (!TextUtils.isEmpty(packetId) && !packetId.equals(showingPacketId)) {
+                MessageManager.manager().sendMessageCommon("redpacketRefresh");
+            }
+            return;
+        }
+        showingPacketId = packetId;
 
         final AdPacketGetDialogView adPacketGetDialogView = new AdPacketGetDialogView(context, redPacketBean);
         adPacketGetDialogView.setDialogViewListener(new DialogView.DialogViewListener() {
